The provider can only build a fresh visual voicemail fragment model by also writing it into the grouper's model store. Code that wants a current model without replacing the stored one, for example to compare it with the cached copy or to preview it, has no way to get one. Callers need a supported way to obtain a freshly assembled model without storing it.

Today `b()` is the only path to a freshly built model. Inside its trace span it calls `context.accountsDataService.fetchAccounts()`, maps the result with `SwitchingFunction4` id 20 on the context executor, and chains `VoicemailAsyncFunction2` case 1 on that same executor. Further down it always adds the case 0 stage, which hands the assembled model to the grouper's modelStore, and it returns that final future. The assembly and the write-back are welded together in one method body, so nothing outside `b()` can stop after case 1. `a()` only reads what is already stored, so it is no substitute.

I want to pull the first two stages out into a private helper that takes the `VisualVoicemailDataServiceContext`, performs the fetch and both mappings on `context.executor`, and returns the case 1 future. `b()` then calls that helper and keeps its own `executor` local for the case 0 stage, so its chain, its executors, its span and the future it returns all stay as they are. A new public method calls the same helper with `dataService` and returns the assembled model future directly. I considered a constructor flag that makes `b()` skip the write-back. I rejected it because `b()` belongs to the `ContentProvider2` contract, and the framework probably relies on its result coming from the store stage. A separate method leaves that contract alone. Sharing one helper also keeps the two paths from drifting apart if the stage ids or functions ever change.

On edge cases, the comment about case 1 issuing its own `fetchAccounts` call and `SwitchingFunction4` step moves into the helper unchanged, since the helper keeps exactly that chain. In `b()` the call to `fetchAccounts()` now happens inside the helper, after `executor` is read from the context rather than before. Reading a field has no side effect, so the order does not matter. The new method opens no trace span. Giving it its own span would need a new span id, and I would rather not invent one. The `Objects.requireNonNull(grouper)` check stays in `b()` only, which is correct because the new path never touches the grouper.

For an example, take a context whose accounts service returns two accounts. Today `b()` fetches them, runs id 20 and case 1, then case 0 stores the model, and the caller gets the case 0 future. Afterwards `b()` does exactly the same. The new method runs the same fetch, id 20 and case 1, and returns the case 1 future. The modelStore is not written, so a following `a()` still maps the previously stored model.

A test should pin down two things. With a fake grouper, calling the new method must leave the modelStore untouched while still producing the model built by case 1. `b()` must still invoke the store stage exactly once. Callers that use `dataService` and `isTablet` see no difference, because both fields and the constructor are unchanged.

@@ -76,27 +76,9 @@
             "VisualVoicemailDataServiceImpl_getVisualVoicemailFragmentModel_fetchAndStoreData")) {
       VisualVoicemailDataServiceContext context = dataService;
 
-      ajii phoneAccountHandleFuture =
-          context.accountsDataService.fetchAccounts();
-
       ListeningExecutorService executor = context.executor;
 
-      ahxv voicemailAccountFuture =
-          ahxv.g(phoneAccountHandleFuture)
-              .i(
-                  new SwitchingFunction4(
-                      this, 20),
-                  executor);
-
-      // Case 1 issues its own fetchAccounts call and starts its own SwitchingFunction4 step, so it
-      // does not reuse the future built just above.
-      ahxv accountDataRefresh =
-          voicemailAccountFuture
-              .i(
-                  new VoicemailAsyncFunction2(this,
-                      1),
-                  executor
-              );
+      ahxv accountDataRefresh = assembleFreshModel(context);
 
       VoicemailGrouper grouper = context.voicemailGrouper;
       // Fails synchronously before any chaining if the context has no grouper.
@@ -115,6 +97,42 @@
     }
   }
 
+  /**
+   * Builds a fresh visual voicemail fragment model the same way {@link #b()} does, but stops
+   * before the model is written back to the grouper's modelStore. The stored model that
+   * {@link #a()} reads is left as it is. No trace span is opened for this path.
+   */
+  public final ahxv fetchFreshModelWithoutStoring() {
+    return assembleFreshModel(dataService);
+  }
+
+  /**
+   * Fetches accounts, applies SwitchingFunction4 id 20, then VoicemailAsyncFunction2 case 1, all
+   * on the context executor. The resulting future holds the assembled model.
+   */
+  private ahxv assembleFreshModel(VisualVoicemailDataServiceContext context) {
+    ajii phoneAccountHandleFuture =
+        context.accountsDataService.fetchAccounts();
+
+    ListeningExecutorService executor = context.executor;
+
+    ahxv voicemailAccountFuture =
+        ahxv.g(phoneAccountHandleFuture)
+            .i(
+                new SwitchingFunction4(
+                    this, 20),
+                executor);
+
+    // Case 1 issues its own fetchAccounts call and starts its own SwitchingFunction4 step, so it
+    // does not reuse the future built just above.
+    return voicemailAccountFuture
+        .i(
+            new VoicemailAsyncFunction2(this,
+                1),
+            executor
+        );
+  }
+
   @Override
   public final Object e() {
     return VisualVoicemailDataServiceContext.dataSourceKeys();
